Stopping the pit command worker always throws away payloads that are still queued. When a session ends normally, the last race status or ticker updates should still reach the notification. There should be a way to stop the worker only after everything already queued has been decoded.

The worker loops on `_queue.take()` while `isRunning` holds. `halt()` clears that flag and interrupts the thread. If the worker is blocked in `take`, the interrupt lands in the catch, the `continue` re-tests the flag, and the loop ends. If it is in the middle of a decode, it finishes that payload and then stops. Either way, whatever is still in the queue is never decoded. The javadoc says so plainly: messages still queued are dropped. That is right for an abrupt stop, but when the stream closes cleanly the final payloads are exactly the ones a user wants shown.

I want a second stop method, `drainAndHalt()`, and I will leave `halt()` as it is, since the listener and the existing test rely on its immediate behaviour. I can't just keep taking until the queue is empty, because `take` blocks on an empty queue. So the new method sets a volatile `isDraining` flag and interrupts, the same way `halt` does. Once the flag is set, the loop switches from `take()` to the non-blocking `poll()`. A null result means nothing is left, and the loop breaks. The interrupt only wakes a blocked `take`. After that, the next pass sees the flag and polls. I am not using a sentinel message pushed into the queue, because payload types come from the stream and the queue type is shared with the listener.

Edge cases:
- If `drainAndHalt()` is called before `start`, the interrupt does nothing. The first pass polls and the thread ends once the queue is empty.
- A later `halt()` still clears `isRunning`, so the loop stops at its next test and the rest is dropped.
- Payloads added by a producer after the final empty poll are not decoded. The javadoc should say the worker stops without waiting for more.

A test should queue a race status payload and a ticker payload and call `drainAndHalt()`. It should then check that both notifications arrive and the thread dies. A second case should check that `halt()` still drops them.

Example: suppose the worker is decoding the first of three queued payloads. Today, `halt()` lets that decode finish, the loop test fails, and the second and third are lost. With `drainAndHalt()`, the next two polls return the second and third, both are notified, the third poll returns null, and the run ends.

@@ -43,6 +43,7 @@
 	private final BlockingQueue<PitCommandMessage> _queue;
 
 	private volatile boolean isRunning = true;
+	private volatile boolean isDraining = false;
 
 	public Worker(final PitCommandNotification notification, final BlockingQueue<PitCommandMessage> queue) {
 		_notification = notification;
@@ -54,10 +55,15 @@
 		while (isRunning) {
 			PitCommandMessage message;
 			try {
-				message = _queue.take();
+				// once drainAndHalt is called, stop waiting and take only what is already queued
+				message = isDraining ? _queue.poll() : _queue.take();
 			} catch (InterruptedException e) {
-				// halt interrupts the wait; the loop test decides whether to go on
+				// halt and drainAndHalt interrupt the wait; the loop test decides whether to go on
 				continue;
+			}
+			if (message == null) {
+				// drainAndHalt was called and the queue is empty
+				break;
 			}
 			// A payload that does not decode (e.g. RaceStatusMessage's record count error) is
 			// logged and dropped, and the next one is taken.
@@ -75,6 +81,16 @@
 	 */
 	public void halt() {
 		isRunning = false;
+		interrupt();
+	}
+
+	/**
+	 * Like halt, but the messages already queued are decoded and notified first; the worker then
+	 * ends without waiting for more. Can be called from another thread, and before or after start.
+	 * A later halt still stops it at once.
+	 */
+	public void drainAndHalt() {
+		isDraining = true;
 		interrupt();
 	}
 
